The wide banner ticker tile has fields for bind, unbind and the two visibility listeners, but no way to supply any of them, so they are always null. Screens therefore cannot tell when a banner is bound, released or scrolled into view. The two visibility fields also have their listener types swapped.

Let callers supply or clear each listener fluently through `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, under the same mutation rule as the ticker item, and have visibility events reach the matching listener. Resetting a model should drop its listeners. Tiles without listeners must behave as they do now.

The model declares four listener fields, and the comment above them says outright that none has a setter in this class. They are private, so nobody outside can fill them, and every one stays null for the life of the model. The `unbind` method still tests `onUnbindListener` and would call it, but that branch cannot run today. The feature is half present: the storage exists, and the way in is missing.

Visibility is worse off than unbind, because it lacks the delivery as well as the way in. Epoxy reports visibility to a model through two callbacks, one with a state constant and one with percentages and pixel sizes. This class overrides neither, so even a filled visibility field would hear nothing. Adding setters alone would give callers two methods that compile and silently do nothing, which is a worse trap than having no methods.

There is also a mistake in the declarations. `onVisibilityStateChangedListener` is declared as an `OnModelVisibilityChangedListener`, and `onVisibilityChangedListener` is declared as an `OnModelVisibilityStateChangedListener`. Nobody is hurt while both are null, but the first honest setter would either fail to compile or be named for the wrong event. I swap the types and keep the names, since the names are what the rest of the class refers to, and a null test on either field does not care about its type.

For the public names I take `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. They are the names Epoxy users expect on a model, and a builder interface in the unbuilt sources already uses `onUnbind` and `onVisibilityChanged` for the same purpose, though with other type arguments. Each setter returns `TickerWideBannerTileModel`, so it chains with `title` and the others. Two of these names overload the Epoxy callbacks, but the parameter lists differ completely, so neither the compiler nor a reader has to guess.

One alternative is to have callers subclass the model and override the callbacks. That scatters behaviour across anonymous subclasses, and it leaves the existing fields as dead weight. Another is to pass listeners through the constructor, but `DiscoverController` creates the tile with no arguments, and that call has to keep working. Fluent setters on the fields already present are the smallest complete answer.

Each setter calls `onMutation` before it writes. The file header currently names `discoverTickerItem` as the only setter that does so, and listeners deserve the same treatment: with Epoxy's debug validation on, changing a model that has already joined a controller is an error, and it should surface before the field changes. The header sentence stops being true, so I reword it to cover the listener setters and `reset`, and I add a few words on the order in which visibility events travel.

A listener counts for equality only by whether it is null, and I leave that alone. It is the usual Epoxy compromise: controllers often create a fresh lambda on every build, and comparing lambdas by identity would rebind the tile each time. The consequence is that swapping one non-null listener for another does not by itself cause a rebind, so a bound tile may go on calling the earlier one. Callers should know this now that they can set listeners, and the field comment is the natural place to say it.

Take a caller that writes `TickerWideBannerTileModel().onUnbind(listener)`. Under the present lines that does not compile, because no such method exists. Under the new lines the field holds the listener, and when the tile is released, the existing null test in `unbind` passes and `onModelUnbound` receives the model and the holder. Passing null instead stores null, the test fails, and the tile behaves exactly like one that never had a listener.

Now take a state event with the value 4, Epoxy's full impression, arriving for a holder. Today it goes straight to the inherited method, and nothing in this class can pass it on. With the new override, a tile that has a state listener gets `onVisibilityStateChanged(this, holder, 4)` first, and then the superclass receives the same value and holder. A tile without one goes directly to the superclass call, so its result is what it is now.

The size event needs more care, because the argument order differs between the two sides. Epoxy hands the model height percentage, width percentage, visible height, visible width and then the holder, while the listener wants the model and holder first. For 50 percent of the height, 100 percent of the width, 120 pixels and 1080 pixels, the listener must see 50, 100, 120, 1080 in that order. Two floats followed by two ints would let a swapped pair compile quietly, so I keep the parameter names identical on both sides to make the mapping easy to check by eye.

In both visibility callbacks I call the listener first and the superclass second. That is the order Epoxy's own models use, and calling the superclass in every case means any handling it has still runs. Whether `TickerModel` does anything of its own with visibility still has to be checked, but the forwarding makes the answer harmless. These events only flow when the screen attaches an `EpoxyVisibilityTracker` to its `RecyclerView`, and I put that in the setter comments, since a listener that never fires is otherwise puzzling.

Once listeners can be set, `reset` matters too. The inherited method knows nothing of these private fields, so a reset model would keep reporting to a screen that thinks it has returned to defaults. I override it to call `onMutation`, clear all four fields and then hand over to the superclass, returning the narrower type so chaining continues. I do not clear the ticker item or label there; they belong to `TickerModel`, and whether its reset covers them is probably a question for that class.

Existing callers should notice nothing. No method is renamed or taken away, the no-argument construction still works, and `title` keeps setting the id as it does now, odd as that name is. `addTo` still records its validation after the superclass adds the model, so listeners set beforehand are simply part of the state it captures.

A test should set each listener on its own and confirm that only the matching event reaches it, with the same model and holder instance. The size event should use four distinct numbers, such as 50, 100, 120 and 1080, so that any swap shows. Further cases should pin that null clears a listener, that `reset` leaves all four silent, that two models with different non-null listeners of the same kind stay equal when everything else matches, and that with debug validation on, setting a listener after the model has joined a controller is rejected.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model over TickerModel for a wide ticker banner that adds a fluent builder, optional
- * lifecycle listeners and change checks. discoverTickerItem is the only setter here that calls
- * onMutation. addTo records a hash code that handlePreBind and handlePostBind recheck around
+ * lifecycle listeners and change checks. discoverTickerItem, the listener setters and reset call
+ * onMutation before they write. Visibility events go to their listener first and then to the
+ * superclass. addTo records a hash code that handlePreBind and handlePostBind recheck around
  * binding. equals and hashCode compare the ticker item, label, width and height by value and the
  * listeners by null-ness, so Epoxy's diffing rebinds a rebuilt model only when one of those
  * differs.
@@ -23,13 +24,14 @@
 
 public class TickerWideBannerTileModel extends TickerModel implements GeneratedModel<TickerModel.TickerHolder> {
     /**
-     * None of these listeners has a setter in this class; they count in equals and hashCode only
-     * by whether they are null.
+     * Optional listeners, each null until its fluent setter is called. They count in equals and
+     * hashCode only by whether they are null, so swapping one listener for another does not by
+     * itself make Epoxy rebind the tile, and a bound tile may keep calling the earlier one.
      */
     private OnModelBoundListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onBindListener;
     private OnModelUnboundListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onUnbindListener;
-    private OnModelVisibilityChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onVisibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> onVisibilityChangedListener;
 
     @Override
     protected TickerModel.TickerHolder createNewHolder(ViewParent viewParent) {
@@ -55,6 +57,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", previouslyBoundPosition);
     }
 
+    /**
+     * Sets the listener that is called each time this tile is bound to a holder. Null clears it.
+     */
+    public TickerWideBannerTileModel onBind(
+            @Nullable OnModelBoundListener<TickerWideBannerTileModel, TickerModel.TickerHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyHolder, TickerModel.TickerHolder holder, int position) {
         // Compares the current hash with the one taken in addTo, which catches edits made between
@@ -77,6 +89,20 @@
     public TickerWideBannerTileModel title(@Nullable CharSequence title) {
         // Sets the model id from the text; the label that is shown is not touched.
         super.id(title);
+        return this;
+    }
+
+    /**
+     * Drops all four listeners and then resets whatever the superclass resets.
+     */
+    @Override
+    public TickerWideBannerTileModel reset() {
+        onMutation();
+        onBindListener = null;
+        onUnbindListener = null;
+        onVisibilityStateChangedListener = null;
+        onVisibilityChangedListener = null;
+        super.reset();
         return this;
     }
 
@@ -87,6 +113,17 @@
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the listener that is called each time this tile is unbound from its holder. Null
+     * clears it.
+     */
+    public TickerWideBannerTileModel onUnbind(
+            @Nullable OnModelUnboundListener<TickerWideBannerTileModel, TickerModel.TickerHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     @Override
@@ -127,6 +164,48 @@
         // The model is added first, then the hash the bind checks compare against is recorded.
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the listener for visibility state changes, such as the tile becoming fully visible.
+     * Null clears it. Events arrive only when the RecyclerView has an EpoxyVisibilityTracker.
+     */
+    public TickerWideBannerTileModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TickerModel.TickerHolder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the listener for changes in how much of the tile is on screen. Null clears it. Events
+     * arrive only when the RecyclerView has an EpoxyVisibilityTracker, and can be frequent while
+     * scrolling.
+     */
+    public TickerWideBannerTileModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<TickerWideBannerTileModel, TickerModel.TickerHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, TickerModel.TickerHolder holder) {
+        // The listener takes the holder before the measurements, the superclass after them.
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
